The tile click handling in the function page is one long chain of string comparisons on the project mark. Each branch repeats the same start-screen-with-title call, and adding or changing a tile means editing that chain. Only one tile, the order tile, can hand its tap to the host. A tile whose mark is missing crashes the page instead of showing the "not yet available" toast. Host screens should be able to take over or add any mark's behaviour before the user taps. Unknown or missing marks should fall back to the toast, and the built-in destinations and their extras must stay exactly as they are.

Today functionClick takes the tapped tile from datas and compares its getProjectmarks() against eleven literal marks in turn. Ten branches start an activity. Seven of those ten do the same thing: build an Intent to a screen class and put the title under "param0". The mark "zhendijianshe" also puts the mark itself under "param1", and two marks go through static actionStart helpers. The order mark calls the registered OrderClick if there is one. Anything else shows the toast "服务暂未开通".

That shape has three practical problems. First, the mapping from mark to destination lives inside control flow, so it cannot be changed from outside. The only extension point is OrderClick, and it is hard-wired to one mark. A host that wants a different reaction for another tile has no way in short of editing this method. Second, every comparison calls equals on the mark. A tile whose mark is null throws on the very first comparison, and the comment above the chain already admits the requirement. Third, the repetition hides the one or two real differences between branches, such as the extra "param1" and the link url passed to ActivityZMActivity, among copies of the same call.

I want the mapping to become data: a table from mark to something that knows how to open the tile. functionClick then does one lookup. If it finds an entry, it opens it with the tile. If it finds none, it shows the same toast as today. A small public interface with a single method taking the tile carries the behaviour, and a public method lets the host register or replace the entry for any mark. Hosts must call that method by name, so it is public API. OrderClick and setOrderClick stay as they are, because HomeChildFragment builds the fragment with newInstance and then calls setOrderClick, and that must keep compiling and working.

The table has to be filled before any host can register into it. HomeChildFragment calls setOrderClick immediately after newInstance, long before initView. A host that registers a route right after construction must therefore find the built-in routes already present, so that its entry replaces them rather than being overwritten later. That rules out filling the table in initView. I add an explicit public no-argument constructor that registers the defaults. Fragments need a public no-argument constructor anyway, so this does not change how the framework recreates the fragment. When the framework recreates it, it simply gets the defaults again, the same as today.

The routes use mActivity only when they run, not when they are registered. At construction time mActivity is probably still unset, but that does not matter, because each route reaches the outer field at tap time, just as the current branches do. The code already uses anonymous inner classes for the click listener and has no lambdas, so I keep to anonymous classes for the routes.

For the seven plain cases I write one private helper that registers a route starting a given activity class with the title under "param0". Every one of those screens then gets exactly the Intent it gets now. The four special marks get their own anonymous routes with the bodies copied from the current branches. "zhendijianshe" still puts "param1" before "param0". "zhiyuanzhaomu" still calls ActivityZMActivity.actionStart with the title and getLinkurl(). "xianchangzhibo" still calls ZBListActivity.actionStart with the title. "qunzhongdiandan" still calls mClickBack.orderClick() only when mClickBack is not null, so the order tile stays silent without a callback. I keep the marks' spelling exactly as it stands, including "xuexiyaundi", because the server sends those strings and changing them would break matching.

I considered keeping the chain and only adding a lookup of host overrides in front of it. That would give two places to understand and would leave the repetition in place. A switch on the string would read better but would still not be open to the host, and it would throw on a null mark just the same. A single table fixes all three problems at once.

The host-facing method takes a mark and a route. A non-null route is stored under that mark, replacing any built-in entry. A null route removes the mark, so taps fall back to the toast, which gives the host a way to switch a tile off. A null mark is ignored rather than stored. A HashMap would accept a null key, and then a tile without a mark would suddenly match it. I want tiles without a mark to behave the same everywhere. One interaction needs documenting: registering a route for "qunzhongdiandan" replaces the built-in order route, so setOrderClick no longer has any effect for that mark. I note this on the method.

The null-mark case changes visibly, and I want to name that plainly. Today a tile whose getProjectmarks() returns null throws at the first equals call. With the table, routes.get(null) finds nothing, because no null key is ever stored, and the tap shows the same toast as an unknown mark. That is the behaviour the task asks for. The comment that demanded a non-null mark becomes false, so it goes.

Two examples make the equivalence concrete. A tile with mark "shop" and title "Mall" today fails six comparisons and then starts IntegralMallActivity with "param0" = "Mall". Under the table, the lookup for "shop" finds the helper route registered with IntegralMallActivity.class, which starts that activity with "param0" = "Mall", the same Intent. A tile with mark "zhiyuanfuwu" today opens VSActivity. If the host has registered its own route for "zhiyuanfuwu", the lookup now returns the host's route and VSActivity is not opened. If the host has not, VSActivity opens exactly as before.

A third example shows the fallback. A mark such as "unknownmark" today passes through all eleven comparisons and reaches the final else, which shows "服务暂未开通". Under the table the lookup misses and the same toast shows. Nothing else around functionClick changes. initEvent still forwards the adapter position, datas.get(position) still picks the tile, and the adapter and grid setup in initView are untouched.

Other parts of the file need to follow. The file header describes the chain and a single OrderClick mark, so I reword it to describe the table and host registration. The imports gain HashMap and Map. The routes field sits next to mClickBack and is final, because it is filled once per instance and only mutated through the registration method. The comments that lived inside the chain move into the routes they describe: the one about OrderClick goes into the order route, and the toast comment into the fallback.

A test should pin down several things. Every one of the eleven built-in marks must still produce the same destination and extras, including "param1" for "zhendijianshe" and the link url for "zhiyuanzhaomu". An unknown mark and a null mark must both show the toast without throwing. A route registered before the view exists must win over the built-in one for the same mark. Registering a null route must make that mark fall back to the toast. The order tile must still call the OrderClick set through setOrderClick and do nothing without one. The existing test that fetches a FunctionFragment from the pager adapter by index / 5 should keep working unchanged, since the class name, newInstance and the paging are untouched.

@@ -2,8 +2,11 @@
  * Shows one page of function tiles in a five-column grid and turns a tap on a tile into navigation
  * chosen by that tile's project mark. The tiles come in as a serializable list in the arguments
  * built by newInstance, and initView copies them into datas. The same list backs the adapter, so a
- * click position indexes datas directly. One mark opens no screen and instead calls the OrderClick
- * registered through setOrderClick, which leaves the reaction to the host.
+ * click position indexes datas directly. Each mark is looked up in a table of routes that the
+ * constructor fills with the built-in destinations; a host may add or replace the route for any
+ * mark through setRoute. The order mark opens no screen and instead calls the OrderClick registered
+ * through setOrderClick, which leaves the reaction to the host. Marks with no route, including a
+ * missing mark, only show a toast.
  */
 package com.garvilor.ycApp.ui.fragments;
 
@@ -35,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionFragment extends BaseFragment {
 
@@ -49,6 +54,15 @@
     private List<TableBean.NewxmlbListArrBean>  datas  = new ArrayList<>();
     private FunctionAdapter adapter;
     private OrderClick mClickBack;
+    /**
+     * Maps a tile's project mark to what a tap on that tile does. Filled with the built-in routes
+     * when the fragment is constructed, so a host can override them right after newInstance.
+     */
+    private final Map<String, TileRoute> routes = new HashMap<>();
+
+    public FunctionFragment(){
+        registerDefaultRoutes();
+    }
 
     /**
      * The cast needs a list type that is Serializable, such as ArrayList; any other list fails the
@@ -102,40 +116,66 @@
     }
 
     private void functionClick(int position){
-        // Each tile must carry a non-null project mark, because equals is called on it for every
-        // branch.
         TableBean.NewxmlbListArrBean item = datas.get(position);
-        if(item.getProjectmarks().equals("gongzuodongtai")){
-            mActivity.startActivity(new Intent(mActivity, WorkTrendActivity.class).putExtra("param0",item.getTitle()));
-        } else if(item.getProjectmarks().equals("tongzhigonggao")){
-            mActivity.startActivity(new Intent(mActivity, NoticeActivity.class).putExtra("param0",item.getTitle()));
-        } else if(item.getProjectmarks().equals("zhendijianshe")){
-            // This branch is the only one that also passes the mark itself, under the param1 key,
-            // alongside the title.
-            mActivity.startActivity(new Intent(mActivity, TeamBuildingActivity.class).putExtra("param1",item.getProjectmarks()).putExtra("param0",item.getTitle()));
-        } else if(item.getProjectmarks().equals("tupianxinwen")){
-            mActivity.startActivity(new Intent(mActivity, ImgNewsActivity.class).putExtra("param0",item.getTitle()));
-        } else if(item.getProjectmarks().equals("xuexiyaundi")){
-            mActivity.startActivity(new Intent(mActivity, StudyGardenActivity.class).putExtra("param0",item.getTitle()));
-        } else if(item.getProjectmarks().equals("qunzhongdiandan")){
-            // With no OrderClick registered, a tap on this tile does nothing.
-            if(mClickBack!=null) mClickBack.orderClick();
-        } else if(item.getProjectmarks().equals("shop")){
-            mActivity.startActivity(new Intent(mActivity, IntegralMallActivity.class).putExtra("param0",item.getTitle()));
-        } else if(item.getProjectmarks().equals("zhiyuanfuwu")){
-            mActivity.startActivity(new Intent(mActivity, VSActivity.class).putExtra("param0",item.getTitle()));
-        } else if(item.getProjectmarks().equals("haorenbang")){
-            mActivity.startActivity(new Intent(mActivity, GPListActivity.class).putExtra("param0",item.getTitle()));
-        } else if(item.getProjectmarks().equals("zhiyuanzhaomu")){
-            // This screen also receives the tile's link url along with its title.
-            ActivityZMActivity.actionStart(mActivity,item.getTitle(),item.getLinkurl());
-        } else if(item.getProjectmarks().equals("xianchangzhibo")){
-            ZBListActivity.actionStart(mActivity,item.getTitle());
+        // No null key is ever stored, so a tile without a mark falls through to the toast.
+        TileRoute route = routes.get(item.getProjectmarks());
+        if(route != null){
+            route.open(item);
         } else {
-            // Any mark not matched above only shows a toast and opens nothing.
+            // Any mark without a route only shows a toast and opens nothing.
             UIUtils.showToast("服务暂未开通");
 
         }
+    }
+
+    private void registerDefaultRoutes(){
+        addActivityRoute("gongzuodongtai", WorkTrendActivity.class);
+        addActivityRoute("tongzhigonggao", NoticeActivity.class);
+        routes.put("zhendijianshe", new TileRoute() {
+            @Override
+            public void open(TableBean.NewxmlbListArrBean item) {
+                // This route is the only one that also passes the mark itself, under the param1
+                // key, alongside the title.
+                mActivity.startActivity(new Intent(mActivity, TeamBuildingActivity.class).putExtra("param1",item.getProjectmarks()).putExtra("param0",item.getTitle()));
+            }
+        });
+        addActivityRoute("tupianxinwen", ImgNewsActivity.class);
+        addActivityRoute("xuexiyaundi", StudyGardenActivity.class);
+        routes.put("qunzhongdiandan", new TileRoute() {
+            @Override
+            public void open(TableBean.NewxmlbListArrBean item) {
+                // With no OrderClick registered, a tap on this tile does nothing.
+                if(mClickBack!=null) mClickBack.orderClick();
+            }
+        });
+        addActivityRoute("shop", IntegralMallActivity.class);
+        addActivityRoute("zhiyuanfuwu", VSActivity.class);
+        addActivityRoute("haorenbang", GPListActivity.class);
+        routes.put("zhiyuanzhaomu", new TileRoute() {
+            @Override
+            public void open(TableBean.NewxmlbListArrBean item) {
+                // This screen also receives the tile's link url along with its title.
+                ActivityZMActivity.actionStart(mActivity,item.getTitle(),item.getLinkurl());
+            }
+        });
+        routes.put("xianchangzhibo", new TileRoute() {
+            @Override
+            public void open(TableBean.NewxmlbListArrBean item) {
+                ZBListActivity.actionStart(mActivity,item.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Registers a route that opens the given screen with the tile's title under the param0 key.
+     */
+    private void addActivityRoute(String mark, final Class<?> target){
+        routes.put(mark, new TileRoute() {
+            @Override
+            public void open(TableBean.NewxmlbListArrBean item) {
+                mActivity.startActivity(new Intent(mActivity, target).putExtra("param0",item.getTitle()));
+            }
+        });
     }
 
     /**
@@ -145,6 +185,20 @@
         this.mClickBack = click;
     }
 
+    /**
+     * Adds or replaces what a tap on tiles with the given project mark does. A null route removes
+     * the mark, so its tiles only show the toast; a null mark is ignored. Replacing the route for
+     * the order mark means the OrderClick from setOrderClick is no longer called for it.
+     */
+    public void setRoute(String mark, TileRoute route){
+        if(mark == null) return;
+        if(route == null){
+            routes.remove(mark);
+        } else {
+            routes.put(mark, route);
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.function_view_layout;
@@ -156,4 +210,11 @@
     public interface OrderClick{
         public void orderClick();
     }
+
+    /**
+     * What a tap on a tile with a given project mark does; receives the tapped tile.
+     */
+    public interface TileRoute{
+        public void open(TableBean.NewxmlbListArrBean item);
+    }
 }
